The account sync writes every difference it is handed, one by one. When the same nickname shows up more than once for the same side, for example because one database holds several login entries for one account, every copy is written to the other database. That can mean repeated inserts of one account, or an older login time landing after a newer one. The sync should write at most one record per nickname and direction, and that record should be the one with the latest login time. Unknown types and operations should still be ignored.

Today applyChanges walks diffList in order. It casts each entry to SyncItem and branches first on the operation string, then on the type number. A type 0 item goes to insertEncryptedAccount or updateEncryptedAccount with category 1, and a type 1 item goes to category 0. Any other type, or any operation other than "insert" or "update", falls through every branch and does nothing. Nothing checks whether two items in the list describe the same account.

The class already has its own idea of "same account". matches delegates to isSameUcid, and that compares only getNickname(). It also has an order for records: compare delegates to compareByTime, which ranks them by getLastLoginTime(). applyChanges uses neither. The only place they probably matter is inside SyncBase when it builds the difference list. If the source category holds two rows for one nickname, SyncBase probably produces an item for each, and each one is written. Inserting the same nickname twice into the other category probably duplicates the row. Two updates in list order can leave the older login time as the final state if the older row happens to come later.

I want applyChanges to collapse the list before writing. For each target direction and each nickname, only the item whose record has the greatest last login time should survive. Items that would be skipped anyway should be dropped during that pass, so they never take part in a comparison. After that the write loop stays the same: insert or update, in the category opposite the type.

The type-to-category mapping now appears twice in the body, once for insert and once for update, and the merge needs it a third time. So I pull it into a small helper that returns 1 for type 0, 0 for type 1 and -1 for anything else. The write loop then needs no inner branch on type. The merge uses a negative result to recognise items to drop. It also compares items by their mapped category rather than by r.type directly. I do not know for sure whether SyncItem.type is a primitive int or a boxed Integer. Comparing two mapped int results is correct either way, while == on two boxed values would not be.

The merge keeps a fresh ArrayList. For each kept item it searches that list for an entry with the same target category for which matches(existing.data, item.data) is true. If there is none, the item is appended. If there is one and compare(item.data, existing.data) is greater than zero, the new item replaces the old one at the same index. Otherwise the existing entry stays. Using the overridden matches and compare, rather than calling isSameUcid and compareByTime directly, keeps the merge consistent with whatever SyncBase uses. A subclass that changes either rule would get a matching merge for free.

Several edge cases follow from this. Ties in login time keep the earlier item in list order, because only a strictly greater result replaces. The merged list keeps the position of each nickname's first appearance, so the relative order of different accounts is unchanged from today. A type 0 item and a type 1 item for the same nickname stay separate, because they go to different categories and both writes are still needed. If an "insert" and an "update" for one nickname and direction meet, the newer item wins with its own operation. Data is never mixed from two items. I keep the SyncItem references as they are instead of building new ones, since I only need to read operation, type and data.

I considered de-duplicating inside initHistory by cleaning sourceList and targetList before SyncBase compares them. That would change what the diff is computed from, and it would hide duplicates that already exist in a category from the rest of the sync. Merging at the point of writing touches only what this job sends to the DAO, which is exactly where the harm happens. Another option was to keep a set of nicknames already written and skip later ones. That would keep the first item rather than the newest, and the newest is the value worth propagating.

The search is linear over the merged list, so the whole pass is quadratic in the number of differences. The list comes from one device's login history and is probably small, and a map keyed by nickname would bypass matches. I keep the loop. I also keep the raw ArrayList and explicit casts used throughout the class, so the new code reads like the rest.

Two examples. Take a diffList with a type 0 insert for nickname "alice" at login time 100, followed by a type 0 insert for "alice" at 200. Today insertEncryptedAccount is called twice with category 1, first with the 100 record and then with the 200 one. With the merge, the second item replaces the first, and insertEncryptedAccount is called once with the 200 record and category 1. Now take a type 1 update for "bob" at 300, a type 1 update for "bob" at 250 and a type 7 insert for "carol". Today two updates for "bob" go to category 0, the 250 one last, and "carol" is ignored. With the merge, one update with the 300 record goes to category 0, and "carol" is dropped in the merge pass instead of in the loop.

The second debug line reports the merged size next to the existing "differ set size" line. Comparing the two then shows directly how many duplicates were folded. The original message text stays exactly as it is.

Comments need to follow the behaviour. The file header now says that applyChanges merges first and writes the remaining items. The sentence in the inline comment in applyChanges that describes the skipping moves to the merge, which now does that job. The comments on isSameUcid and compareByTime gain a sentence saying they also drive the merge and that ties keep the earlier item. The method javadoc gets a line saying that duplicates are folded before applying.

A test should hand applyChanges a list with repeated nicknames against a recording DAO. It should check that one call is made per nickname and direction, with the newest record and the right category. It should also cover ties keeping the first item, type 0 and type 1 for one nickname both being written, and unknown types and operations causing no call. A list with no duplicates should produce the same calls, in the same order, as today.

@@ -2,8 +2,9 @@
  * Supplies SyncBase hooks for the UserRecord list kept by UcidHistoryDao. initHistory loads
  * category 0 into sourceList and category 1 into targetList, or sets targetList to null when the
  * secondary database is unavailable. Records match by nickname and are ordered by last login time.
- * applyChanges passes each SyncItem to the encrypted insert or update method for the category
- * opposite its type number.
+ * applyChanges first merges the SyncItems so that each nickname keeps only its newest insert or
+ * update per type, then passes each remaining item to the encrypted insert or update method for
+ * the category opposite its type number.
  */
 package cn.brivovia.gamemanager.biz.account.sync.store;
 
@@ -48,41 +49,83 @@
 
     /**
      * 把操作应用到sourceList, targetList
+     * 同一帐号的重复操作会先合并, 只保留登录时间最新的一条
      */
     @Override
     protected void applyChanges(ArrayList diffList) {
         AccountLog.debug("SyncBase<T>", "doSyncJob", "differ set size:" + diffList.size());
-        // Type 0 is written to category 1 and type 1 to category 0 through the encrypted DAO
-        // calls. Other types, and operations other than insert or update, are skipped.
+        ArrayList merged = mergeDiffs(diffList);
+        AccountLog.debug("SyncBase<T>", "doSyncJob", "merged set size:" + merged.size());
+        // Each merged item is written to the category opposite its type through the encrypted
+        // DAO calls.
+        for (int i = 0; i < merged.size(); i++) {
+            SyncItem r = (SyncItem)merged.get(i);
+            int category = targetCategory(r.type);
+
+            if (r.operation.equals("insert")) {
+                dao.insertEncryptedAccount(
+                        (UserRecord)r.data,
+                        category);
+            } else if (r.operation.equals("update")) {
+                dao.updateEncryptedAccount(
+                        (UserRecord)r.data,
+                        category);
+            }
+        }
+    }
+
+    /**
+     * 合并同一帐号的重复操作
+     *
+     * @return 每个目标类别下每个昵称只保留登录时间最新的一条, 顺序按首次出现的位置
+     */
+    protected ArrayList mergeDiffs(ArrayList diffList) {
+        ArrayList merged = new ArrayList();
         for (int i = 0; i < diffList.size(); i++) {
             SyncItem r = (SyncItem)diffList.get(i);
-
-            if (r.operation.equals("insert")) {
-                
-                if (r.type == 0) {
-                    dao.insertEncryptedAccount(
-                            (UserRecord)r.data,
-                            1);
-                } else if (r.type == 1) {
-                    dao.insertEncryptedAccount(
-                            (UserRecord)r.data,
-                            0);
-                }
-                
-            } else if (r.operation.equals("update")) {
-                
-                if (r.type == 0) {
-                    dao.updateEncryptedAccount(
-                            (UserRecord)r.data,
-                            1);
-                } else if (r.type == 1) {
-                    dao.updateEncryptedAccount(
-                            (UserRecord)r.data,
-                            0);
-                }
-                
+            // Other types, and operations other than insert or update, are skipped.
+            if (targetCategory(r.type) < 0
+                    || !(r.operation.equals("insert") || r.operation.equals("update"))) {
+                continue;
+            }
+            int found = indexOfSame(merged, r);
+            if (found < 0) {
+                merged.add(r);
+            } else if (compare(r.data, ((SyncItem)merged.get(found)).data) > 0) {
+                merged.set(found, r);
             }
         }
+        return merged;
+    }
+
+    /**
+     * 查找同一目标类别下的同一帐号
+     *
+     * @return 找到返回下标, 否则返回-1
+     */
+    private int indexOfSame(ArrayList merged, SyncItem r) {
+        for (int j = 0; j < merged.size(); j++) {
+            SyncItem m = (SyncItem)merged.get(j);
+            if (targetCategory(m.type) == targetCategory(r.type)
+                    && matches(m.data, r.data)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 操作要写入的类别
+     *
+     * @return 类型0写入类别1, 类型1写入类别0, 其他类型返回-1
+     */
+    protected int targetCategory(int type) {
+        if (type == 0) {
+            return 1;
+        } else if (type == 1) {
+            return 0;
+        }
+        return -1;
     }
     
     /**
@@ -90,7 +133,7 @@
      */
     protected boolean isSameUcid(UserRecord h1, UserRecord h2) {
         // Only the nickname decides identity, so differing login times or other fields still count
-        // as the same entry.
+        // as the same entry. The same rule decides which diff items are merged before writing.
         return h1.getNickname().equals(
                 h2.getNickname());
     }
@@ -102,7 +145,8 @@
      */
     protected int compareByTime(UserRecord h1, UserRecord h2) {
         // For example, 200 against 100 gives 1. Two comparisons avoid squeezing a long difference
-        // into the int result.
+        // into the int result. When merging diff items only a result of 1 replaces the kept item,
+        // so ties keep the earlier one.
         return h1.getLastLoginTime() > h2.getLastLoginTime() ? 1
                 : ((h1.getLastLoginTime() < h2.getLastLoginTime()) ? -1 : 0);
     }
